Every string field that updateFromJson fills is read the same way: fetch the key, run the same not-null expression check, then assign. That pattern appears five times, and only the key differs. The alias accessors have the same problem: each one reads the field directly instead of going through the field's main getter. The result is many places that must stay in step for every field. I want each field read through one path, with no change for callers. Values, defaults for missing keys, failure messages and every accessor's result must stay exactly as they are today.

Today updateFromJson walks through the eight fields in order. For each of the five string fields it does the same three steps. It calls optString with a literal key. It passes the result to Intrinsics.checkNotNullExpressionValue with a message that repeats the key inside the text "jsonObject.optString(\"...\")". Then it assigns the result to the field. The numeric fields are different: price comes from optDouble with a 0.0 fallback and is cast to int, status comes from optInt, and createTime comes from optLong. So the method is mostly boilerplate, and the key for each string field is typed twice: once in the call and once in the check message. Those two copies can drift apart, for example if a key is renamed in one spot and not the other.

The accessors repeat themselves in a similar way. getCountry, getImage, getTitle, getPrizeId, getPriceAmount, getStatusCode, getOrderNumber and getTime each read the backing field directly. They sit beside the primary getters, which probably do nothing more than return the same fields. Since every alias reads the raw field itself, there are two independent readers for each of these fields. The class header lists only four of the alias pairs, so even the documentation has started to fall behind the code.

For the JSON side, I will add a small private static helper. It takes the JSONObject and a key, calls optString, runs checkNotNullExpressionValue with a message built from the key, and returns the value. The message is built as "jsonObject.optString(\"" + key + "\")". For every key, that produces the same characters the literal messages have today. So in the unlikely case optString returns null, the exception text stays the same, for instance "jsonObject.optString(\"img\") must not be null". With the helper in place, updateFromJson becomes one assignment per field, and each key is written once.

I am leaving the numeric reads as they are. Each one already fits on a single line, and each uses a different JSONObject method with its own fallback. Folding them into generic helpers would hide the price truncation, and the comment above that line explains exactly that truncation. The comment stays directly above the price line.

I also considered routing updateFromJson through the public setters. That does not work well. The setters check for null with the parameter name "<set-?>", so the failure message would change. It would also add a second check on top of the expression check. Writing to the fields directly, as the method does now, keeps the behaviour identical.

For the aliases, each one will return the result of its field's primary accessor: getCountry calls getCountryCode, getImage calls getImg, getTitle calls getName, getPrizeId calls getId, getPriceAmount calls getPrice, getStatusCode calls getStatus, getOrderNumber calls getOrderId, and getTime calls getCreateTime. All of these methods are final, so a subclass cannot step in between, and each alias returns the same value it returns today. After this, among the accessors only the primary getter reads each field, and the aliases are plainly forwards.

I considered a third source of repetition: the five null checks in copy that duplicate the constructor's checks. I am leaving it alone on purpose. Intrinsics.checkNotNullParameter includes the calling method in its failure message. If copy relied on the constructor's checks, a null argument to copy would produce a message that names the constructor instead of copy. That is a visible change in exception text, and this task promises none.

As an example of the JSON path, take an object with prize_id "p7", name "Gift card", price 12.7 and status 3, and nothing else. Today the bean ends up with id "p7", img "", name "Gift card", price 12, countryCode "", status 3, orderId "" and createTime 0. With the helper it ends up with exactly the same values. The missing keys still become empty strings, because the helper calls the same optString overload with no fallback argument. The price truncation is untouched.

A second example is a completely empty JSON object. Today every string field becomes "", and price, status and createTime become 0. With the new code the result is identical. The doc comment on updateFromJson promises that missing keys reset their fields, and that remains true, so the comment does not need to change.

Callers elsewhere in the program should not notice anything. The exchange log listener creates a bean with the no-argument constructor and calls updateFromJson. The record adapter reads getImage, getTitle, getCreateTime, getStatus and getPriceAmount. All of these keep their names and signatures, and each returns what it returns today. The helper is private, so it adds nothing to the public surface.

The class header needs one fix. It currently names only four alias pairs, and it should describe the aliases as they will be. I will rewrite that sentence to list all eight aliases and say that each one delegates to the accessor named after its field. The rest of the header, about null rejection and equals, hashCode and toString covering all fields, stays as it is.

A test for this change should check four things. It should fill a bean from a JSON object that has every key and assert all eight fields. It should fill from an empty object and assert the empty and zero defaults. It should confirm that a fractional price is truncated toward zero, including a negative case such as -3.9 becoming -3. Finally, for a bean built through the full constructor, it should assert that each of the eight aliases returns the same value as its primary accessor, so that a later edit cannot quietly point an alias at the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Holds one prize order record as a mutable data object that updateFromJson fills from JSON. The
  * constructors, copy and every string setter reject null through Intrinsics checks, which throw.
- * equals, hashCode and toString cover all eight fields. Several accessors are aliases of each
- * other: getName and getTitle, getStatus and getStatusCode, getOrderId and getOrderNumber, and
- * getCreateTime and getTime each return the same field.
+ * equals, hashCode and toString cover all eight fields. Several accessors are aliases: getImage,
+ * getTitle, getCountry, getPrizeId, getPriceAmount, getStatusCode, getOrderNumber and getTime
+ * each delegate to the accessor named after their field (getImg, getName, getCountryCode, getId,
+ * getPrice, getStatus, getOrderId and getCreateTime), so every field has a single reader.
  */
 package com.alrebex.ow.mvp.model.entity;
 
@@ -94,7 +95,7 @@
     }
 
     public final String getCountry() {
-        return this.countryCode;
+        return getCountryCode();
     }
 
     public final String getId() {
@@ -102,11 +103,11 @@
     }
 
     public final String getImage() {
-        return this.img;
+        return getImg();
     }
 
     public final String getTitle() {
-        return this.name;
+        return getName();
     }
 
     public final String getOrderId() {
@@ -114,11 +115,11 @@
     }
 
     public final String getPrizeId() {
-        return this.id;
+        return getId();
     }
 
     public final int getPriceAmount() {
-        return this.price;
+        return getPrice();
     }
 
     public final int getStatus() {
@@ -186,26 +187,27 @@
      */
     public final void updateFromJson(JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-        String optString = jsonObject.optString("prize_id");
-        Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(\"prize_id\")");
-        this.id = optString;
-        String optString2 = jsonObject.optString("img");
-        Intrinsics.checkNotNullExpressionValue(optString2, "jsonObject.optString(\"img\")");
-        this.img = optString2;
-        String optString3 = jsonObject.optString("name");
-        Intrinsics.checkNotNullExpressionValue(optString3, "jsonObject.optString(\"name\")");
-        this.name = optString3;
+        this.id = readString(jsonObject, "prize_id");
+        this.img = readString(jsonObject, "img");
+        this.name = readString(jsonObject, "name");
         // The price is truncated toward zero after reading it as a double, so 12.7 is stored as
         // 12.
         this.price = (int) jsonObject.optDouble("price", 0.0);
-        String optString4 = jsonObject.optString("c_code");
-        Intrinsics.checkNotNullExpressionValue(optString4, "jsonObject.optString(\"c_code\")");
-        this.countryCode = optString4;
+        this.countryCode = readString(jsonObject, "c_code");
         this.status = jsonObject.optInt("status");
-        String optString5 = jsonObject.optString("order_id");
-        Intrinsics.checkNotNullExpressionValue(optString5, "jsonObject.optString(\"order_id\")");
-        this.orderId = optString5;
+        this.orderId = readString(jsonObject, "order_id");
         this.createTime = jsonObject.optLong("create_time");
+    }
+
+    /**
+     * Reads one string key the way every string field of this record is filled: a missing key
+     * gives an empty string, and a null result fails the same expression check, with the same
+     * message, that each field used to spell out on its own.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(\"" + key + "\")");
+        return value;
     }
 
     public MyPrizeRecordBean() {
@@ -245,15 +247,15 @@
     }
 
     public final int getStatusCode() {
-        return this.status;
+        return getStatus();
     }
 
     public final String getOrderNumber() {
-        return this.orderId;
+        return getOrderId();
     }
 
     public final long getTime() {
-        return this.createTime;
+        return getCreateTime();
     }
 
     @Override // java.lang.Object
